The withdrawal history tab loads its entries only once, when its view is first built. While the tab stays alive inside the rewards pager, new history entries saved elsewhere in the app do not appear until the view happens to be recreated. The "no history" text also keeps its old state. After logging out, the previous user's list can stay on screen because a logged-out load never clears it. The history should reload whenever the tab is resumed or shown again, and a logged-out load should leave no stale entries behind.

Today onCreateView inflates the layout, assigns Constat.prefs to the "mypref" file and calls callData once. callData is the only place that reads the login flag, parses the saved JSON into Rewardpoint_fragment.scores, sets the ListViewAdapter and decides whether textView_information is visible. Nothing else triggers it. The fragment is added to a pager adapter in Rewardpoint_fragment under the title "Withdrawal History". Pager adapters of that kind usually keep the fragment, and often its view, alive while the user swipes between tabs. So once the view exists, the list is frozen at whatever the stored list held at that moment.

Take an example. A logged-in user opens the rewards screen with zero saved entries, so the history tab shows the information text. The user then earns points on the other tab, which probably appends a HighScore to the stored list, and swipes back. Under the present lines the history tab still shows the information text and an empty list, because callData never runs again. With the new lines, the tab becoming visible triggers callData. The stored list now parses to one entry, the adapter is rebuilt with it, and textView_information goes to GONE, because scores is not empty.

I move the load out of onCreateView into onResume. onResume always follows onCreateView when the fragment comes to the foreground, so the first load still happens, and returning from another activity also refreshes. If I kept the call in onCreateView as well, every first display would parse the JSON twice for nothing. The Constat.prefs assignment stays in onCreateView, and its comment that it must run before callData remains true, since onResume comes later. Constat.prefs is a shared static that other screens may probably reassign. I assume they point it at the same "mypref" file, as this class does, but that still has to be checked.

Swiping between pager tabs does not resume or pause the fragments. The pager only flips their user-visible hint. So I also override setUserVisibleHint and call callData when the tab becomes visible. That hint can arrive before the view exists. The pager adapter sets it while instantiating fragments, and at that point listScore and textView_information are still null and callData would crash. I guard the call with a new viewCreated flag and isResumed(). The flag is set at the end of onCreateView and cleared in onDestroyView, so a hint that arrives before the view is built, or after it is torn down, does nothing.

The second half concerns logging out. The logged-out branch of callData only hides the information text and never touches the adapter. That was harmless when callData ran once per view, but with repeated reloads a user who logs out and comes back to the tab would still see the last user's entries. I clear the adapter with listScore.setAdapter(null) in that branch, which ListView accepts. The Javadoc currently says no adapter is set in this case, so I rewrite it to say that any list from an earlier load is cleared. I also update the header comment, which says onCreateView calls callData; it should now say that onResume and the tab becoming visible trigger the load. The logged-in branch can only be reached when the flag is present and true, so its inner else can never run and I leave it alone.

I considered refreshing from Rewardpoint_fragment itself whenever it saves a score. That would tie the two classes together even more than the shared statics already do. It would also miss other writers of the stored list. A pull on visibility keeps the change inside this fragment and relies only on the lifecycle callbacks the framework already delivers.

Reloads now happen more often, and each logged-in one rebuilds Rewardpoint_fragment.gson and sharedPreference and replaces Rewardpoint_fragment.scores. The header already warns that each load replaces those statics. That stays true, just more frequently. Parsing a small stored list on a tab switch is cheap.

A test should pin down several things. Resuming the fragment after an entry is added to the stored list shows the extra row. Switching the hint to visible before the view exists throws nothing. With zero entries the information text is VISIBLE, and with one or more it is GONE. After the login flag is set to false, a reload leaves the ListView with no adapter and the information text hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a history list of saved HighScore entries for a logged-in user, and an information text
- * only when that list is empty. onCreateView inflates the layout, points the shared Constat.prefs
- * at the "mypref" file, then calls callData. callData reads the login flag, rebuilds the static
+ * only when that list is empty. onCreateView inflates the layout and points the shared
+ * Constat.prefs at the "mypref" file. onResume, and the tab becoming visible again, call callData
+ * so entries saved while the tab stayed alive show up. callData reads the login flag, rebuilds the static
  * Gson and MySharedPreference held on Rewardpoint_fragment, parses the stored JSON into
  * Rewardpoint_fragment.scores and binds that list to the ListView. Because those statics are
  * shared with Rewardpoint_fragment, each load of this fragment replaces them.
@@ -39,6 +40,8 @@
     TextView textView_information;
     View view;
     private ListView listScore;
+    // True between onCreateView and onDestroyView, so a visibility change only reloads a live view.
+    private boolean viewCreated;
 
 
     public Withdrawal_Fragment() {
@@ -64,8 +67,30 @@
         Constat.prefs = getContext().getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
 
+        viewCreated = true;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so points saved elsewhere since the last load are listed.
         callData();
-        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to this tab does not resume the fragment, so reload here as well.
+        if (isVisibleToUser && viewCreated && isResumed()) {
+            callData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
 
@@ -84,12 +109,14 @@
 
 
     /**
-     * When the login flag is false or absent, no adapter is set and the information text stays
-     * hidden.
+     * When the login flag is false or absent, any list shown by an earlier load is cleared and the
+     * information text stays hidden.
      */
     public void callData() {
 
         if (!Constat.prefs.getBoolean(Constat.islogin,false)) {
+            // A reload after logging out must not keep the previous user's entries on screen.
+            listScore.setAdapter(null);
             textView_information.setVisibility(View.GONE);
 
         } else {
